The note attachment wrapper accepts any RXE relationship and only discovers that it is not a note attachment when an accessor is first used, which may be far from where the wrapper was built. When a back-end call fails, the raw exception also gives no hint which note attachment operation was running. Wrapping an RXE relationship of the wrong kind should fail at construction time. Every accessor failure should report, as an IOException, which operation failed while keeping the original exception as its cause. Successful calls must behave exactly as they do today.

Today every accessor in MdaNoteAttachment has the same two lines. It builds a fresh IRXENoteAttachmentProxy around this.getImplementation() and then forwards a single call to it. No check runs at construction. The constructor that takes an IRXERelationship only calls super(impl). The class comment states the consequence plainly: a wrapped relationship that is not a note attachment throws on the first accessor call. Nothing ties that failure back to the place where the wrong relationship was wrapped. Whatever IOException the proxy or the back end raises also reaches the caller unchanged, with no mention of the accessor that was running.

The two constructors differ in how much they can promise. The one taking an IUMLNoteAttachment is typed, so the compiler already guarantees the kind. The MdaResolver path goes through it, so resolved note attachments are fine. The RXE constructor takes the general IRXERelationship type, and that is where a dependency or an association can slip in unnoticed. I want that constructor to reject such a relationship immediately.

I do not know exactly whether IRXENoteAttachmentProxy complains when it is constructed or only when a method is invoked on it. The class comment says the failure appears on the first accessor call, which covers both. So the constructor will build the proxy and make one cheap, read-only call. I pick getTargetElementReference because it only returns a reference and does not resolve or change anything. A valid note attachment whose target is not yet set probably returns null rather than throwing, but that assumption still has to be checked against the back end.

An IOException from that probe is rethrown through the same helper the accessors use, with the operation named "construction". A runtime exception from the proxy is not caught. It simply propagates out of the constructor, which still meets the goal of failing at construction. The constructor's javadoc gets a sentence saying the back-end error may come from wrapping or probing the relationship.

For the accessors, I keep the rule stated in the existing comment: the implementation is fetched again on every call and never kept, so each accessor reads the current backing object. Holding a proxy in a field would be tidier, but it would break that rule. If the base class swaps its implementation, a stored proxy would keep talking to the old object. So the new private helper, noteAttachment(), still builds a new proxy from getImplementation() on every call. That comment moves onto the helper, where it stays true. This also removes the nine copies of the proxy line, so the error handling can sit around a single expression in each method.

Each accessor then wraps its forwarded call in a try block. An IOException from the helper or the back end goes through a second private helper, failure(operation, cause). It builds a new IOException whose message is "Note attachment " plus the operation name plus " failed". When the cause has a message, ": " and that message are appended. The original exception is attached with initCause. I use initCause instead of the two-argument IOException constructor because it works on any JDK this code is likely to build with. It is also legal here because the single-argument constructor leaves the cause unset.

The setter comments matter and stay in place. setSourceElement and setSourceElementByRef reach different RXE methods and are not interchangeable, and the same holds for the target pair. Each setter still calls exactly the method of the same name on the proxy. Only the operation name in the failure message differs between them, which is useful in itself: a failure in the ByRef variant now says so.

First example: an IRXERelationship that is really a dependency goes into the RXE constructor. Today the constructor returns normally. The first getSourceElement call then fails with whatever the proxy raises, and the stack trace points at the accessor. With the change, the constructor runs noteAttachment().getTargetElementReference() at once. The failure surfaces from the constructor, and if it is an IOException its message begins "Note attachment construction failed".

Second example: a proper note attachment whose back end raises an IOException with the message "disconnected" during setTargetElementByRef. Today the caller gets that exception as is, message "disconnected". With the change the caller gets an IOException with message "Note attachment setTargetElementByRef failed: disconnected", and getCause() returns the original exception. If the back-end exception has no message, the text is just "Note attachment setTargetElementByRef failed".

There is one visible difference I accept deliberately. A caller that catches a specific IOException subclass thrown by the bridge will no longer match on the outer exception, because the outer one is a plain IOException. The subclass is still reachable through getCause(). The declared throws clauses do not change, so no call site stops compiling. The success path is identical: each accessor returns what the proxy returns, and every setter forwards the same argument to the same method. Usage such as reading getSourceElement().getName(), calling setTargetElementByRef with another class's element and reading the target back behaves exactly as before.

What else has to change is only comments. The class comment no longer describes failing on the first accessor call. It now describes failing in the constructor and rethrowing with the accessor named. All existing imports stay in use, since IRXENoteAttachmentProxy is still built in the helper. No new API appears, because both helpers are private. Calling a private method from the constructor is safe, since subclasses cannot override it. It does rely on MdaRelationship having stored the implementation by the time super(impl) returns, which is probably so, since getImplementation() is how every accessor reaches it.

A test should pin down three things. Wrapping a non-note-attachment RXE relationship must throw from the constructor, not from a later call. A forced back-end IOException from an accessor must come back with the accessor's name in the message and the original exception as the cause. The existing round trip of setTargetElementByRef followed by getTargetElement must still report the new target, which confirms the ByRef setter is still routed to the ByRef method.

@@ -13,8 +13,9 @@
 
 /**
  * Note attachment relationship. Every accessor views the base implementation as an IRXENoteAttachment
- * and forwards the call. A wrapped relationship that is not a note attachment throws on the first
- * accessor call.
+ * and forwards the call. Wrapping an RXE relationship that is not a note attachment fails in the
+ * constructor. A back-end IOException raised by an accessor is rethrown as an IOException that names
+ * the accessor and keeps the original exception as its cause.
  */
 public class MdaNoteAttachment extends MdaRelationship implements IRXENoteAttachment {
 
@@ -23,10 +24,18 @@
      * RXE implementation.</p>
      *
      * @param impl an existing RXE implementation
-     * @throws IOException if a back-end error occurs
+     * @throws IOException if a back-end error occurs while wrapping or
+     * probing the relationship as a note attachment
      */	
 	public MdaNoteAttachment(IRXERelationship impl) throws IOException {
 		super(impl);
+		// Probe once so that a relationship of another kind is rejected here rather than on
+		// the first accessor call.
+		try {
+			noteAttachment().getTargetElementReference();
+		} catch (IOException e) {
+			throw failure("construction", e);
+		}
 	}
 	
     /**
@@ -45,69 +54,91 @@
 	 * @see com.rational.rxe.IRXENoteAttachment#getSourceElement()
 	 */
 	public IRXEElement getSourceElement() throws IOException {
-		// The implementation is fetched again on every call, never kept. Each accessor reads the
-		// current backing object.
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		return impl.getSourceElement();
+		try {
+			return noteAttachment().getSourceElement();
+		} catch (IOException e) {
+			throw failure("getSourceElement", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#getTargetElement()
 	 */
 	public IRXEElement getTargetElement() throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		return impl.getTargetElement();
+		try {
+			return noteAttachment().getTargetElement();
+		} catch (IOException e) {
+			throw failure("getTargetElement", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#getTargetElementReference()
 	 */
 	public IRXEReference getTargetElementReference() throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		return impl.getTargetElementReference();
+		try {
+			return noteAttachment().getTargetElementReference();
+		} catch (IOException e) {
+			throw failure("getTargetElementReference", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#setSourceElement(com.rational.rxe.IRXEElement)
 	 */
 	public void setSourceElement(IRXEElement element) throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		// Forwards unchanged. The non-ByRef and ByRef setters reach different RXE methods and are
-		// not interchangeable here.
-		impl.setSourceElement(element);
+		try {
+			// Forwards unchanged. The non-ByRef and ByRef setters reach different RXE methods and are
+			// not interchangeable here.
+			noteAttachment().setSourceElement(element);
+		} catch (IOException e) {
+			throw failure("setSourceElement", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#setSourceElementByRef(com.rational.rxe.IRXEElement)
 	 */
 	public void setSourceElementByRef(IRXEElement element) throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		// Forwards to the ByRef variant of the source setter.
-		impl.setSourceElementByRef(element);
+		try {
+			// Forwards to the ByRef variant of the source setter.
+			noteAttachment().setSourceElementByRef(element);
+		} catch (IOException e) {
+			throw failure("setSourceElementByRef", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#setTargetElement(com.rational.rxe.IRXEElement)
 	 */
 	public void setTargetElement(IRXEElement element) throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		impl.setTargetElement(element);
+		try {
+			noteAttachment().setTargetElement(element);
+		} catch (IOException e) {
+			throw failure("setTargetElement", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#setTargetElementByRef(com.rational.rxe.IRXEElement)
 	 */
 	public void setTargetElementByRef(IRXEElement element) throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		impl.setTargetElementByRef(element);
+		try {
+			noteAttachment().setTargetElementByRef(element);
+		} catch (IOException e) {
+			throw failure("setTargetElementByRef", e);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rational.rxe.IRXENoteAttachment#getAttachedConstraints()
 	 */
 	public IRXEConstraints getAttachedConstraints() throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		return impl.getAttachedConstraints();
+		try {
+			return noteAttachment().getAttachedConstraints();
+		} catch (IOException e) {
+			throw failure("getAttachedConstraints", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -115,8 +146,38 @@
 	 */
 	public IRXEConstraint createConstraint(String constraintName)
 		throws IOException {
-		IRXENoteAttachment impl = new IRXENoteAttachmentProxy(this.getImplementation());
-		return impl.createConstraint(constraintName);
+		try {
+			return noteAttachment().createConstraint(constraintName);
+		} catch (IOException e) {
+			throw failure("createConstraint", e);
+		}
+	}
+
+	/**
+	 * <p>Views the current base implementation as a note attachment.</p>
+	 *
+	 * @return a proxy over the current implementation
+	 * @throws IOException if a back-end error occurs
+	 */
+	private IRXENoteAttachment noteAttachment() throws IOException {
+		// The implementation is fetched again on every call, never kept. Each accessor reads the
+		// current backing object.
+		return new IRXENoteAttachmentProxy(this.getImplementation());
+	}
+
+	/**
+	 * <p>Builds the exception reported when a note attachment operation fails.</p>
+	 *
+	 * @param operation the name of the failing operation
+	 * @param cause the exception raised by the back end
+	 * @return an IOException naming the operation, with cause as its cause
+	 */
+	private IOException failure(String operation, IOException cause) {
+		String detail = cause.getMessage();
+		IOException wrapped = new IOException("Note attachment " + operation + " failed"
+			+ (detail == null ? "" : ": " + detail));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 }
